A player list entry asks for its skin and cape only once. If that single request gets no answer, for example because of a short network failure, the player keeps the default skin and no cape for as long as the entry exists. An entry that has received neither texture should ask again while it is still being displayed, waiting longer each time and stopping after a small fixed number of requests, so texture services are not flooded. Once a skin or cape has arrived, nothing more should be requested. Existing callers must keep working unchanged.

Today loadSkin guards everything with one boolean. The first call sets initialized to true and then asks the skin service for the profile's textures; every later call finds the flag set and does nothing. The comment in the method says so openly: the flag is never cleared, so textures are requested at most once per entry, even if the load fails.

That makes a passing problem permanent. The flag records that a request was started, but nothing records whether it led anywhere. If the service is briefly unreachable when an entry is first drawn, the skin getter keeps falling back to the default chosen from the profile id and the cape getter keeps returning null. Neither recovers while that entry lives, although a second request a little later might well succeed.

The entry has one reliable sign of success: somebody stores a location through setSkinLocation or setCapeLocation. SkinTextureCallback does this for the cape, and probably for the skin in the same manner. There is no matching sign of failure on the entry, and I do not want to depend on the callback growing one. So I treat silence over a period as failure, and a stored, non-null location as an answer.

The simplest alternative is to clear initialized when nothing has arrived. I reject that, because the getters are called constantly while a list is drawn. PlayerListRenderer binds entry.getSkinLocation() as part of its drawing, so a flag cleared without a delay would lead to a request on nearly every frame. The retry needs a time and a limit, and a boolean can carry neither.

I settle on four requests at most, the first included. The wait after the first is 20000 milliseconds and doubles with each further request, so the waits are 20, 40 and 80 seconds. If an entry is asked continuously and never answered, requests go out at about 0, 20, 60 and 140 seconds, and then stop. The skin service probably caches results for a while, so a much shorter first wait might only return the same failure; that is worth checking against the service.

The limit matters for a second reason. A player who has neither a custom skin nor a cape probably never triggers a store at all, and from the entry's side this looks exactly like a failed load. Such a player now costs up to three extra requests per entry, spread over more than two minutes. I accept that as the price of recovery, and it is why retrying forever is not an option.

The opposite case is a player with a skin but no cape. The cape getter still goes through loadSkin, because the cape stays null, and it must not keep asking. One stored texture of either kind therefore ends the retries for both. The consequence is that a cape which fails on its own, after the skin has arrived, is not retried. I prefer that to repeated requests for every player without a cape, which is surely the more common situation.

The first request keeps its present behaviour: it is always allowed, even if a location has been stored before anyone called loadSkin. Today a skin set early does not stop the cape getter from starting the one load, so isDue checks for a count of zero before it looks at the answer. Were the order reversed, such an entry would silently lose its cape.

Take an entry whose first request, at 0 milliseconds, gets no answer. Under the present lines a call at 19999 finds initialized true and does nothing, and so does a call at 20000 or at any later time. Under the new lines the call at 19999 compares 19999 with 20000 and does nothing, while the call at 20000 sends a second request. The wait then becomes 40000, so the third goes out at 60000 at the earliest.

Now suppose a skin is stored at 300 milliseconds. The answered mark is set, and a cape lookup at 20000 sends nothing, just as today. If null is passed to a setter, the field still receives null and null is still returned, but it does not count as an answer. A slow reply that arrives after a second request has gone out is simply stored, and it ends the retries from then on.

The counting stays inside the synchronized loadSkin, so two getters on different threads cannot both take the same turn. The request is recorded before the service is called, as the flag is today, so an exception from the service uses up a turn instead of repeating on every frame. The setters probably run on another thread, and I do not want them waiting for the entry's lock. The answered mark is therefore volatile and is set after the location has been written.

For the clock I use System.nanoTime converted to milliseconds. A wall clock can be moved by the user or by synchronisation, which could hold a retry back for hours or release it at once. Only the difference from the last request is used, so the arbitrary starting point of nanoTime does no harm.

I keep the schedule in a small package-private nested class that receives the time as an argument. That lets a test pin the boundaries without sleeping: due at zero, not due at 19999, due at 20000, then not due again until 60000, and never due after the fourth request. Further cases should cover an answer stopping the retries and an early answer still leaving the first request allowed. Both constructors have to create the schedule, because the field that holds it is final and the class would not compile if the one taking PlayerListEntry2 data left it unset.

The public surface stays as it is. The initialized field remains public and still becomes true when the first load starts, although it no longer decides anything; it remains to be checked that no other code sets it in order to suppress loading. Signatures and return values of the getters and static setters do not change. What a caller can notice is that loadSkin may now send more than one request, so its description, the class description and the remarks on the two getters have to say so.

@@ -7,10 +7,17 @@
 
 /**
  * One row of the player list, keyed by a GameProfile; skin and cape textures are requested lazily
- * the first time either location is asked for.
+ * the first time either location is asked for. While neither texture has been stored, later lookups
+ * request them again after a growing delay, up to a fixed number of requests.
  */
 public class PlayerListEntry
 {
+    /** most texture requests one entry ever sends, the first one included */
+    static final int MAX_TEXTURE_REQUESTS = 4;
+
+    /** milliseconds to wait for an answer to the first request, doubled after each further one */
+    static final long FIRST_RETRY_DELAY = 20000L;
+
     public GameType team;
     public ScaledAttribute gameMode;
     public TreeNode2 parent;
@@ -32,6 +39,9 @@
     /** true once loading of the player's skin and cape has been started */
     public boolean initialized;
 
+    /** decides when the skin and cape may be requested, and requested again */
+    private final TextureRequests textureRequests;
+
     public long lastUpdated;
     public long timestamp;
     public HttpContentEncoder.Result encodeResult;
@@ -44,6 +54,7 @@
         this.lastSeenTime = 0L;
         this.lastUpdated = 0L;
         this.timestamp = 0L;
+        this.textureRequests = new TextureRequests(MAX_TEXTURE_REQUESTS, FIRST_RETRY_DELAY);
         this.profile = profile;
     }
 
@@ -55,6 +66,7 @@
         this.lastSeenTime = 0L;
         this.lastUpdated = 0L;
         this.timestamp = 0L;
+        this.textureRequests = new TextureRequests(MAX_TEXTURE_REQUESTS, FIRST_RETRY_DELAY);
         this.profile = data.getProfile();
         this.team = data.getGameType();
         this.gameType = data.getLatency();
@@ -91,6 +103,7 @@
 
     /**
      * Gets the location of the player's skin, falling back to a default chosen from the profile id.
+     * Asking while no skin is known may start a load, or repeat one that has gone unanswered.
      * 
      * @return a {@link ResourceLocation} object.
      */
@@ -118,15 +131,23 @@
     }
 
     /**
-     * Requests the player's profile textures, only the first time it is called.
+     * Requests the player's profile textures if a request is due. The first call always sends one;
+     * later calls send another only while no texture has been stored, the waiting time since the
+     * last request has passed and the limit of requests has not been reached.
      */
     public synchronized void loadSkin()
     {
-        // The flag is set before the request and never cleared, so textures are requested at most
-        // once per entry, even if the load fails. The method is synchronized so that concurrent
-        // skin and cape getters cannot both start a request.
-        if (!this.initialized)
-        {
+        // Unlike the wall clock, nanoTime is not moved by changes to the system time, so such a
+        // change can neither hold a retry back nor release it early.
+        long now = System.nanoTime() / 1000000L;
+
+        // The method is synchronized so that concurrent skin and cape getters cannot both start a
+        // request.
+        if (this.textureRequests.isDue(now))
+        {
+            // Recorded before the request, so that a request which throws uses up its turn too and
+            // is not repeated on the very next lookup.
+            this.textureRequests.recordRequest(now);
             this.initialized = true;
             RenderContext.getInstance().getSkinService().loadProfileTextures(this.profile, new SkinTextureCallback(this), true);
         }
@@ -149,7 +170,8 @@
             this.loadSkin();
         }
 
-        // Unlike the skin, there is no fallback: this stays null until a cape is stored.
+        // Unlike the skin, there is no fallback: this stays null until a cape is stored. Many
+        // players have no cape, so a stored skin is enough to end the repeated requests.
         return this.capeLocation;
     }
 
@@ -233,12 +255,28 @@
      */
     public static ResourceLocation setSkinLocation(PlayerListEntry entry, ResourceLocation newLocation)
     {
-        return entry.skinLocation = newLocation;
+        entry.skinLocation = newLocation;
+
+        // A null location is no answer, so it does not end the retries.
+        if (newLocation != null)
+        {
+            entry.textureRequests.recordAnswer();
+        }
+
+        return newLocation;
     }
 
     public static ResourceLocation setCapeLocation(PlayerListEntry entry, ResourceLocation newLocation)
     {
-        return entry.capeLocation = newLocation;
+        entry.capeLocation = newLocation;
+
+        // As for the skin, only a real location counts as an answer.
+        if (newLocation != null)
+        {
+            entry.textureRequests.recordAnswer();
+        }
+
+        return newLocation;
     }
 
     public static String setDisplayName(PlayerListEntry entry, String newName)
@@ -261,4 +299,85 @@
 
     public String getSkinType() { return this.getDisplayName(); }
     public boolean hasSkin() { return this.hasSkinLocation(); }
+
+    /**
+     * Counts the texture requests of one entry and decides when the next one is due.
+     *
+     * A failed load is not reported to the entry, so a request counts as failed when no texture has
+     * been stored within the waiting time. A player without any custom texture looks the same,
+     * which is why the number of requests is limited.
+     *
+     * Times are in milliseconds from any fixed starting point; only differences are used.
+     */
+    static final class TextureRequests
+    {
+        private final int maxRequests;
+        private final long firstDelay;
+
+        /** number of requests sent so far */
+        private int count;
+
+        /** time of the latest request, meaningless while count is 0 */
+        private long lastRequestTime;
+
+        /** true once a texture has been stored; volatile as it may be set from a loading thread */
+        private volatile boolean answered;
+
+        TextureRequests(int maxRequests, long firstDelay)
+        {
+            this.maxRequests = maxRequests;
+            this.firstDelay = firstDelay;
+            this.count = 0;
+            this.lastRequestTime = 0L;
+            this.answered = false;
+        }
+
+        /**
+         * Checks if a request should be sent now. Must be called with the entry locked.
+         * 
+         * @param now the current time.
+         * @return a boolean.
+         */
+        boolean isDue(long now)
+        {
+            // The first request is always allowed, even if a location was stored beforehand: the
+            // other texture may still be missing.
+            if (this.count == 0)
+            {
+                return true;
+            }
+
+            if (this.answered || this.count >= this.maxRequests)
+            {
+                return false;
+            }
+
+            return now - this.lastRequestTime >= this.getRetryDelay();
+        }
+
+        /**
+         * Notes that a request is being sent. Must be called with the entry locked.
+         * 
+         * @param now the current time.
+         */
+        void recordRequest(long now)
+        {
+            ++this.count;
+            this.lastRequestTime = now;
+        }
+
+        /**
+         * Notes that a texture has been stored, which ends the retries. Needs no lock.
+         */
+        void recordAnswer()
+        {
+            this.answered = true;
+        }
+
+        /** @return the wait after the latest request: the first delay, doubled for each retry sent */
+        private long getRetryDelay()
+        {
+            return this.firstDelay << (this.count - 1);
+        }
+    }
 }
